On the device search screen, the Bluetooth-off, missing-permission, GPS-off and search-finished panels are each drawn by their own near-identical block. The colored tappable text is found by searching the finished string. If a translation of the Bluetooth-off sentence lacks the "to set" wording, drawing that panel throws. If another sentence already contains its own link text, too much of it is colored.

We want the tips panels drawn consistently from one place, and the highlight correct for any translation. With the current wording every state must look as it does today, and the Bluetooth-off panel must always appear.

The observer draws each tips state by hand. States 1, 2, 3, 5 and 6 all set tipsGroup, searchGroup and helpDescription visibility, then an icon, then a title, then tipsContent. Only the resources differ, plus the link embedded in the sentence in state 1, the requestPermissions() call in state 2, the help text in state 5 and the stopAnim() call in state 6. Anyone who adjusts the layout of a tips panel has to repeat the change in five places, and a missed visibility line would leave a stale group on screen.

The more serious weakness is how the colored range is computed. In states 2 to 6 the code concatenates the sentence and its link, then calls indexOf on the result to find where the link begins. That position is already known, because it is simply the length of whatever precedes the link. Searching for it adds a dependency on the wording of the sentence, and the comment in state 2 admits as much.

Take a sentence "abc" and a link "Go", which the code extends to "Go>". The present lines build "abcGo>", indexOf returns 3 and the length is 6, so characters 3 to 5 are colored. With the offset taken from the prefix, the start is again 3 and the end is 6. Ordinary strings therefore keep the highlight they have now.

Now take the sentence "Go>abc" with the same link. The text is "Go>abcGo>", which is 9 characters long. The present indexOf finds the first match at 0 and colors the whole text, whereas the prefix length gives 6 and colors only the final "Go>". Such a sentence is unlikely, but the correct result costs less code than the wrong one.

State 1 is different, because its link is not appended. The sentence is expected to contain the main_to_set text already, and the color runs from there to the end. If a translator inflects that phrase or changes its capitalization, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The exception would be thrown inside the observer, so a wording mismatch would take down the screen exactly when Bluetooth is off.

I considered making state 1 append its link as the others do, which would remove the search entirely. That would change the visible text, though, because the sentence already holds the phrase and the user would then read it twice. Changing the string resources as well would reach beyond this screen's code. So state 1 keeps its search, and only the failed match needs a defined outcome.

For that outcome I choose to color the whole sentence. For example, with the content "Open settings" and the link "Set up", the present lines pass -1 as the start and throw. The new lines pass 0 and 13, so all of the sentence takes the theme color. Leaving it uncolored would also avoid the exception, but the user would lose the hint that the text can be tapped. The color is put on the same tipsContent view in either case, so a wider highlight promises nothing that the view does not probably already do.

This leads to two small helpers with different jobs. appendLink takes the sentence and link resources, adds the ">" itself and starts the color at the prefix length. highlightLink handles a link embedded in the sentence and falls back to the start when there is no match. Both go through getSpannableString, which I leave alone: it is public, so its signature and its start and end contract should hold for any other caller.

State 5 also needs a separator, because its help text and link are joined by a full-width comma and a space. I give appendLink an optional separator that counts as part of the prefix, so those two characters stay uncolored as they are now. With the help "abc" and the link "Go", the text is "abc， Go>", the start is 5 and the end is 8. The present indexOf gives the same 5.

For the panel itself, showTipsPanel takes the title resource, the ready content and two optional values: the help text and the icon. Four of the five tips states use main_ic_tips_1, so that is the default, and state 6 passes main_ic_search_3 explicitly. Passing the help text also decides the visibility of helpDescription, so a caller cannot show the view without giving it text. When there is no help, the text is set to null, which a TextView treats as empty. The view is GONE at that point, and state 5 sets the text again whenever it draws.

I keep the assignments in the order they have today, with the two groups first and helpDescription after them. If the layout uses ConstraintLayout groups, which I should still check, a group could otherwise overwrite the visibility of a view it references. Keeping the order means I do not have to depend on the answer.

State 4 is the only one that shows searchGroup, so it gets no panel function of its own; a function with a single caller would only move three lines elsewhere. It does use appendLink for searchContent, because it has the same concatenate-and-search pattern. I also considered describing each state as a data object in a map. However, state 2 has to call requestPermissions() and state 6 has to call stopAnim(), so the when block remains the clearest place for what a state does beyond drawing.

Those two side effects stay where they are. stopAnim() still runs before the state 6 panel is drawn, and requestPermissions() still runs after the state 2 panel is in place. The state numbers do not change either, so the click handling, which probably branches on the same values, should need no attention.

A test should drive the observer through states 1 to 6 and check the visibility of the three views, the icon, the full text and the span bounds. The cases worth pinning down are a state 1 sentence without the link phrase, which must be colored from 0 to its length, and a sentence that already contains its appended link, where only the last occurrence may be colored. Moving from state 5 to state 6 should also be covered, so that helpDescription is hidden again.

@@ -161,6 +161,25 @@
         mBinding.titleLayout.title.setText(R.string.main_add_device)
     }
 
+    /**
+     * Shows the tips group in place of the search group. The help line is visible only when help
+     * is given. The groups are set first so that they cannot override the help line's visibility.
+     */
+    private fun showTipsPanel(
+        titleRes: Int,
+        content: CharSequence,
+        help: CharSequence? = null,
+        iconRes: Int = R.drawable.main_ic_tips_1
+    ) {
+        mBinding.tipsGroup.visibility = View.VISIBLE
+        mBinding.searchGroup.visibility = View.GONE
+        mBinding.helpDescription.visibility = if (help == null) View.GONE else View.VISIBLE
+        mBinding.tipsIcon.setImageResource(iconRes)
+        mBinding.tipsTitle.text = getString(titleRes)
+        mBinding.tipsContent.text = content
+        mBinding.helpDescription.text = help
+    }
+
     private fun initListener() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Any value
         // other than 1 to 6, including null, leaves the views as they were. The tipsContent click
@@ -169,64 +188,36 @@
             when (it) {
                 // Bluetooth off
                 1 -> {
-                    mBinding.tipsGroup.visibility = View.VISIBLE
-                    mBinding.searchGroup.visibility = View.GONE
-                    mBinding.helpDescription.visibility = View.GONE
-                    mBinding.tipsIcon.setImageResource(R.drawable.main_ic_tips_1)
-                    mBinding.tipsTitle.text = getString(R.string.main_bluetooth_not_enabled)
-                    val content =
-                        getString(R.string.main_bluetooth_finds_nearby_devices_to_set)
-                    // The color runs from the first occurrence of the to-set text to the end of
-                    // the content. This requires the content string to contain that text, because
-                    // indexOf would return -1, which is not a valid span start.
-                    mBinding.tipsContent.text = getSpannableString(
-                        content,
-                        content.indexOf(getString(R.string.main_to_set)),
-                        content.length
+                    showTipsPanel(
+                        R.string.main_bluetooth_not_enabled,
+                        highlightLink(
+                            R.string.main_bluetooth_finds_nearby_devices_to_set,
+                            R.string.main_to_set
+                        )
                     )
                 }
                 // Permissions missing
                 2 -> {
-                    mBinding.tipsGroup.visibility = View.VISIBLE
-                    mBinding.searchGroup.visibility = View.GONE
-                    mBinding.helpDescription.visibility = View.GONE
-                    mBinding.tipsIcon.setImageResource(R.drawable.main_ic_tips_1)
-                    mBinding.tipsTitle.text =
-                        getString(R.string.main_the_related_permission_is_not_obtained)
-                    val content =
-                        getString(R.string.main_please_grant_nearby_devices_and_locate_permissions)
-                    // The suffix is appended and then located. For example, content "abc" plus
-                    // "Go>" gives "abcGo>", where indexOf returns 3 and the length is 6, so
-                    // characters 3 to 5 are colored. indexOf finds the first match, so a content
-                    // string that already contains the suffix would start the span earlier.
-                    val toSetText = getString(R.string.main_to_set) + ">"
-                    mBinding.tipsContent.text =
-                        getSpannableString(
-                            (content + toSetText),
-                            (content + toSetText).indexOf(toSetText),
-                            (content + toSetText).length
+                    showTipsPanel(
+                        R.string.main_the_related_permission_is_not_obtained,
+                        appendLink(
+                            R.string.main_please_grant_nearby_devices_and_locate_permissions,
+                            R.string.main_to_set
                         )
+                    )
                     // Runs every time state 2 is posted; a granted result restarts the scan and
                     // the ripple from the callback.
                     requestPermissions()
                 }
                 // GPS off
                 3 -> {
-                    mBinding.tipsGroup.visibility = View.VISIBLE
-                    mBinding.searchGroup.visibility = View.GONE
-                    mBinding.helpDescription.visibility = View.GONE
-                    mBinding.tipsIcon.setImageResource(R.drawable.main_ic_tips_1)
-                    mBinding.tipsTitle.text = getString(R.string.main_turn_on_gps)
-                    val content =
-                        getString(R.string.main_please_turn_on_the_gps_location_aid_to_find_nearby_devices)
-                    val toSetText =
-                        getString(R.string.main_to_set) + ">"
-                    mBinding.tipsContent.text =
-                        getSpannableString(
-                            (content + toSetText),
-                            (content + toSetText).indexOf(toSetText),
-                            (content + toSetText).length
+                    showTipsPanel(
+                        R.string.main_turn_on_gps,
+                        appendLink(
+                            R.string.main_please_turn_on_the_gps_location_aid_to_find_nearby_devices,
+                            R.string.main_to_set
                         )
+                    )
                 }
                 // Scanning
                 4 -> {
@@ -235,69 +226,41 @@
                     mBinding.tipsGroup.visibility = View.GONE
                     mBinding.searchGroup.visibility = View.VISIBLE
                     mBinding.helpDescription.visibility = View.GONE
-                    val content =
-                        getString(R.string.main_scan_bluetooth_devices_in_binding_mode)
-                    val toSetText =
-                        getString(R.string.main_understanding_binding) + ">"
-                    mBinding.searchContent.text =
-                        getSpannableString(
-                            (content + toSetText),
-                            (content + toSetText).indexOf(toSetText),
-                            (content + toSetText).length
-                        )
+                    mBinding.searchContent.text = appendLink(
+                        R.string.main_scan_bluetooth_devices_in_binding_mode,
+                        R.string.main_understanding_binding
+                    )
                 }
                 // Search finished, with bind help
                 5 -> {
-                    mBinding.tipsGroup.visibility = View.VISIBLE
-                    mBinding.searchGroup.visibility = View.GONE
-                    mBinding.helpDescription.visibility = View.VISIBLE
-                    mBinding.tipsIcon.setImageResource(R.drawable.main_ic_tips_1)
-                    mBinding.tipsTitle.text = getString(R.string.main_search_complete)
-                    val content =
-                        getString(R.string.main_select_the_discovered_device_to_bind)
-                    val toSetText =
-                        getString(R.string.main_rescan) + ">"
-                    mBinding.tipsContent.text =
-                        getSpannableString(
-                            (content + toSetText),
-                            (content + toSetText).indexOf(toSetText),
-                            (content + toSetText).length
-                        )
-                    val helpDescription =
-                        getString(R.string.main_no_device_is_found_ensure_that_the_device_is_in_the_distribution_network_state)
-                    val helpDescriptionText =
-                        getString(R.string.main_understanding_binding) + ">"
                     // The help text and its link are joined with a full-width comma and a space,
                     // and only the trailing link text is colored.
-                    mBinding.helpDescription.text =
-                        getSpannableString(
-                            (helpDescription + "， " + helpDescriptionText),
-                            (helpDescription + "， " + helpDescriptionText).indexOf(
-                                helpDescriptionText
-                            ),
-                            (helpDescription + "， " + helpDescriptionText).length
+                    showTipsPanel(
+                        R.string.main_search_complete,
+                        appendLink(
+                            R.string.main_select_the_discovered_device_to_bind,
+                            R.string.main_rescan
+                        ),
+                        help = appendLink(
+                            R.string.main_no_device_is_found_ensure_that_the_device_is_in_the_distribution_network_state,
+                            R.string.main_understanding_binding,
+                            separator = "， "
                         )
+                    )
                 }
                 // Search finished
                 6 -> {
                     // Only this case stops the ripple itself; it also uses a different icon from
                     // state 5.
                     stopAnim()
-                    mBinding.tipsGroup.visibility = View.VISIBLE
-                    mBinding.searchGroup.visibility = View.GONE
-                    mBinding.helpDescription.visibility = View.GONE
-                    mBinding.tipsIcon.setImageResource(R.drawable.main_ic_search_3)
-                    mBinding.tipsTitle.text = getString(R.string.main_search_complete)
-                    val content =
-                        getString(R.string.main_select_the_discovered_device_to_bind)
-                    val toSetText =
-                        getString(R.string.main_rescan) + ">"
-                    mBinding.tipsContent.text =
-                        getSpannableString(
-                            (content + toSetText),
-                            (content + toSetText).indexOf(toSetText),
-                            (content + toSetText).length
-                        )
+                    showTipsPanel(
+                        R.string.main_search_complete,
+                        appendLink(
+                            R.string.main_select_the_discovered_device_to_bind,
+                            R.string.main_rescan
+                        ),
+                        iconRes = R.drawable.main_ic_search_3
+                    )
                 }
 
             }
@@ -432,6 +395,26 @@
     }
 
     /**
+     * Returns the content followed by separator, the link text and ">", with only the link and its
+     * ">" colored. For example, "abc" and "Go" give "abcGo>" with characters 3 to 5 colored.
+     */
+    private fun appendLink(contentRes: Int, linkRes: Int, separator: String = ""): SpannableString {
+        val prefix = getString(contentRes) + separator
+        val text = prefix + getString(linkRes) + ">"
+        return getSpannableString(text, prefix.length, text.length)
+    }
+
+    /**
+     * Returns the content colored from the first occurrence of the link text to the end. A
+     * translation that does not contain the link text is colored as a whole.
+     */
+    private fun highlightLink(contentRes: Int, linkRes: Int): SpannableString {
+        val content = getString(contentRes)
+        val start = content.indexOf(getString(linkRes)).coerceAtLeast(0)
+        return getSpannableString(content, start, content.length)
+    }
+
+    /**
      * From Android 12 the three Bluetooth runtime permissions are requested along with fine
      * location; on earlier versions only fine location is requested. Only a true result restarts
      * the scan and the animation.
